When the statistics window refreshes, each table restores the selection by row number only. If a school, proficiency, familiar or bonus appears, disappears or moves above the selected one, the highlight lands on a different entry, and the detail page and record browser would follow it there. If the selected last row goes away, nothing stays selected. A refresh should keep the selection on the same entry by name, also where several entries share a name. When the entry is gone, a neighbouring row should be selected as long as the table has any rows.

The cause is in how fill treats the selection. It reads table.getSelectedRow(), empties the model, adds the new rows, and then selects the same number again if that number is still below the row count. A row number identifies an entry only while the list keeps its length and order. The comment above fill gives the purpose: a refresh should not empty the detail page or the record browser. Keeping the number does prevent an empty page in most cases, but it can quietly put the wrong entry on it.

Take the familiars table with Bat, Fox and Wolf, and Fox selected, which is row 1. A refresh brings Ant, Bat, Fox and Wolf. Under the present lines 1 is still below 4, so row 1 is selected again, and that is now Bat. The player was looking at Fox and did nothing, yet the highlight has moved. With the new lines the name Fox is read before the rows are cleared, found again at row 2, and row 2 is selected.

The bounds check has a second gap. With the same three rows and Wolf selected at row 2, a refresh with only Bat and Fox makes the check 2 < 2, which is false, so nothing is selected. That is exactly the emptied detail page the comment wants to avoid. When the name is no longer there, I fall back to the old row number, capped at the last row, so here row 1, Fox, is selected. For an entry that vanishes from the middle, the old number still applies, which is what happens today. A table that had a selection ends up without one only when it is now empty, and there is nothing to select in that case.

The name is the right identity because it is the one thing a row offers that should stay put. The file header says a row's fields come name first, then level or value. Levels and values are what a refresh is there to update, so comparing whole rows would lose the entry the moment its level rises. I read the name through the model rather than through the table, because JTable lets the user drag columns, and the table's own column 0 may then be the level. The column index gets a constant so that this convention is written down once in the code.

Names need not be unique, though. Two familiars called Wolf, at levels 3 and 7, are quite conceivable. Picking the first match would always jump to the upper one, and picking the match nearest the old row is wrong too. With the second Wolf selected at row 1 and a Bat arriving on top, the nearest match is row 1, which is now the first Wolf. So I count how many rows above the selected one share its name, here one, and pass over that many matches afterwards. That gives row 2, the level 7 Wolf. If fewer of them remain than before, the last one found is taken, which at least keeps the name.

This is still a heuristic. If the first of two namesakes disappears and the second was selected, the remaining one is chosen, which is right. If the first was selected and disappears, the second takes its place, and the rows carry nothing we can rely on to tell the two cases apart. A missing name is filled in as a blank string, and blanks simply count as namesakes of each other, so they need no special path.

I considered updating the model in place so that the selection is never cleared at all. That would also avoid the moment without a selection while rows are rebuilt. But today the clearing and reselecting raises selection events on every refresh, and whatever shows the details probably relies on those to pick up a new level. Keeping the rebuild leaves that behaviour alone, and the change stays limited to which row is chosen at the end.

Callers are not affected in how they use the class. The client panel passes four lists to refresh, and the signature stays as it is. What it will notice is the different row selected when a list shifts or shrinks, so refresh gets a short comment saying so, and the comments on the class and on fill are brought into line.

A test should pin down an insertion above the selected entry, a level change on it, a removed middle row, a removed last row, two entries of the same name with a row arriving above them, and an empty list. It should also check that a table with no selection still has none after a refresh, since the early return depends on that.

@@ -5,6 +5,8 @@
  * shows as the book's right page. Whoever opens it stores the skills ClassicAbilities as client
  * property "skillMenu" and feeds rows through refresh, one list of frames per table; each table
  * shows a row's fields in column order (name first, then level or value), a missing field blank.
+ * A refresh keeps each table's selection on the entry of the same name, wherever its row moves,
+ * because the detail page and the record browser follow the selection.
  */
 package org.melvazo.client;
 
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
     final JTabbedPane tabs = new JTabbedPane();
     private final JTable schools = table("School", "Level"), proficiencies = table("Proficiency", "Level"),
             familiars = table("Familiar", "Level"), bonuses = table("Combat bonus", "Value");
+    /** Model column that names a row's entry, the same in every table. */
+    private static final int NAME = 0;
 
     ClassicStatistics(Runnable openSkills) {
         super(new BorderLayout(8, 8)); setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -58,6 +63,10 @@
         return table;
     }
 
+    /**
+     * Shows new rows in all four tables. The selected entry of each stays selected; if it is gone,
+     * the row now in its place is selected, or the last one.
+     */
     void refresh(List<Wire.Frame> schoolRows, List<Wire.Frame> proficiencyRows, List<Wire.Frame> familiarRows,
             List<Wire.Frame> bonusRows) {
         fill(schools, schoolRows); fill(proficiencies, proficiencyRows);
@@ -65,12 +74,17 @@
     }
 
     /**
-     * Replaces the rows and keeps the selected row number when it still exists, so a refresh does
-     * not empty the detail page or the record browser.
+     * Replaces the rows and selects the entry that was selected before, found by its name since
+     * rows may have come, gone or moved above it. If the entry is gone, the old row number is
+     * selected, or the last row when the table has become shorter, so a refresh does not empty
+     * the detail page or the record browser while there is something to show.
      */
     private static void fill(JTable table, List<Wire.Frame> rows) {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         int selected = table.getSelectedRow();
+        // Read from the model, as the user may have dragged the table's columns into another order.
+        Object name = selected < 0 ? null : model.getValueAt(selected, NAME);
+        int namesakes = selected < 0 ? 0 : namesakesAbove(model, selected);
         model.setRowCount(0);
         for (Wire.Frame row : rows) {
             Object[] values = new Object[model.getColumnCount()];
@@ -78,6 +92,32 @@
                 values[column] = column < row.fields().size() ? row.at(column) : "";
             model.addRow(values);
         }
-        if (selected >= 0 && selected < model.getRowCount()) table.setRowSelectionInterval(selected, selected);
+        if (selected < 0 || model.getRowCount() == 0) return;
+        int row = rowOf(model, name, namesakes);
+        if (row < 0) row = Math.min(selected, model.getRowCount() - 1);
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /** How many rows above this one carry the same name, which tells entries of one name apart. */
+    private static int namesakesAbove(DefaultTableModel model, int row) {
+        Object name = model.getValueAt(row, NAME);
+        int count = 0;
+        for (int above = 0; above < row; above++)
+            if (Objects.equals(name, model.getValueAt(above, NAME))) count++;
+        return count;
+    }
+
+    /**
+     * The row with this name after passing over the given number of namesakes; the last row of the
+     * name if there are fewer, -1 if there is none.
+     */
+    private static int rowOf(DefaultTableModel model, Object name, int namesakes) {
+        int found = -1;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!Objects.equals(name, model.getValueAt(row, NAME))) continue;
+            found = row;
+            if (namesakes-- == 0) break;
+        }
+        return found;
     }
 }
